The dao is meant to split every lookup or delete that binds a variable number of ids or names into batches of at most maxWhereInDepth. Two lookups ignore the limit. getResourcesByPath and getChildNames send all their values in one statement, and the public deleteResources(Long[]) leaves batching to its callers. A large request can therefore exceed the database's limit on IN-list size. Separately, configuring maxWhereInDepth below 1 makes the batched loops spin forever. Every variable-length lookup and delete should honour the limit, and an invalid limit should be rejected when it is configured.

Several methods in this class bind a variable number of values into one sized query. They are getParameters, getResources by names, getResourcesByPath, getChildNames, deleteResources and deleteFolder. Three of them split the input into sublists of at most maxWhereInDepth: getParameters, getResources by names and deleteFolder. Each has its own copy of the same loop: start at 0, end at the smaller of the limit and the size, run the batch, then advance. The other three do not split the input.

getResourcesByPath builds one query sized to paths.length, and its doc comment says plainly that the paths are not batched. getChildNames builds a query sized to folders.length, and its comment says the ids are not split by maxWhereInDepth. The public deleteResources(Long[]) runs one statement for all the ids it receives. Its comment tells callers with large sets to batch themselves, as deleteFolder does. The limit exists because databases cap the length of an IN list, and the default of 1000 matches a common cap. Any of these three methods with more than 1000 inputs will probably fail at the database.

Two examples show the current behaviour. getChildNames with 2500 folders builds one GetChildNames with 2500 placeholders. deleteResources with 1200 ids builds a DeleteResources sized 1200. In both cases a single statement goes out over the limit.

The second problem sits in setMaxWhereInDepth. The field is commented "must be >= 1", but the setter accepts anything. With 0, getParameters on a non-empty array computes end = min(0, n) = 0 and calls __getParameters with an empty sublist. It then sets start = end = 0 and end = min(0 + 0, n) = 0, and start < n stays true, so the loop never ends. The same holds for every copy of the loop. A negative value makes subList throw, because end ends up below start.

I want one batching loop that every variable-length operation goes through, rather than a fourth, fifth and sixth copy of the existing one. The code has no generics and uses anonymous-class style implicitly through Spring's query objects. So I add a small private interface, BatchOperation, with one method that takes a sublist and returns a list of rows. A helper, executeInBatches, walks the input in steps of maxWhereInDepth and concatenates the results in input order. Its loop is exactly the existing one, so the batch boundaries stay the same: for 2500 resources they are still [0,1000), [1000,2000) and [2000,2500). Operations that return nothing, such as deletes, give back Collections.EMPTY_LIST.

The cache lookup is the second thing copied around. Each sized method builds the same prefix-plus-size key twice, reads the weak map, constructs the query on a miss and puts it back. I fold that into getSizedQuery. It takes the prefix, the size and a tiny static SizedQueryBuilder whose build method receives getDataSource() and the size. The keys stay exactly as they are: GetParameters plus the size, GetResources plus the size for GetFolderResources, GetResourcesByPath plus the size and DeleteResources plus the size. The query classes built for each key are unchanged as well. Building the key once into a local also means it is the same String instance for the get and the put. Since the map is weak, the entry can still vanish later, and the cachedQueries field comment already treats that as harmless.

getParameters becomes a null-or-empty check that returns an empty ArrayList as before, followed by executeInBatches over Arrays.asList(resources). __getParameters keeps its parameter binding and only swaps its cache handling for getSizedQuery.

getResources by names keeps its special case. An empty name array still runs one query built for zero names, because its comment documents that. Otherwise it goes through the helper, with parentFolder made final so the anonymous class can capture it. getResourcesByPath gets the same shape. An empty path array still runs the zero-path query it runs today. A non-empty one is batched, and each batch goes to a new private __getResourcesByPath that binds the owner id first and then the string forms of that batch's paths, exactly as today. I fix its doc comment, which would otherwise claim the paths are not batched.

For deletes, I move the batching into the public deleteResources(Long[]) itself. Null or empty input still returns before any statement runs. Otherwise the array is turned into a list, cut into batches, and each batch goes as a Long[] to a private __deleteResources that fetches the sized DeleteResources and calls its deleteResources method, as the current body does. The private deleteResources(List) still extracts holder ids, but it now hands the whole list to the public overload. deleteFolder's own loop therefore becomes a single call.

With maxWhereInDepth 1000, the deleteFolder example in its comment still holds: 1499 descendants plus the folder itself are 1500 ids, deleted as batches of 1000 and 500, with the folder's id first in the first batch. That comment stays to describe the new call. An external caller of deleteResources with 1200 ids now gets two statements, for 1000 and 200 ids, instead of one oversized statement. That is the point of the task. Callers that already batched below the limit see no difference, since a batch of at most maxWhereInDepth ids is a single statement as before.

getChildNames is batched too. Each batch builds its GetChildNames from getDataSource() sized to that batch and binds the batch's folder ids in order. I deliberately leave it uncached, as it is today. Whether GetChildNames is safe to share in the weak map is a separate question I do not want to decide here, so I only adjust its comment: a query is built per batch rather than per call, and it is still not taken from cachedQueries. For 2500 folders this gives three queries, of 1000, 1000 and 500 ids, with their rows concatenated in folder order.

setMaxWhereInDepth now throws IllegalArgumentException for values below 1, with a message in the class's "ResourceFactoryDao :" style that includes the rejected value. Spring property injection calls this setter, so a bad configuration fails when the context starts instead of hanging on the first lookup. Any value of at least 1 is accepted and stored unchanged. The default of 1000 never passes through the setter, so it is unaffected.

Some things do not change. The order of results is input order, the same as the existing loops produce. Empty-input behaviour is preserved for every method. The parameter layouts of the sized queries are as before, and no SQL, key or stored format changes. Anonymous classes call the outer private methods and getDataSource() directly, which is valid Java in the style the file already uses.

Tests should pin down several cases. With maxWhereInDepth 2, getResourcesByPath with five paths runs three queries, sized 2, 2 and 1, each with the owner id in slot 0. getChildNames with five folders likewise runs three queries, and deleteResources with five ids runs three deletes. An empty path array still runs one zero-sized query. getParameters with 2500 resources under the default still produces batches of 1000, 1000 and 500 in order. setMaxWhereInDepth(0) and setMaxWhereInDepth(-3) throw, while setMaxWhereInDepth(1) works and produces one statement per item.

@@ -162,7 +162,15 @@
 	public int getMaxWhereInDepth() {
 		return this.maxWhereInDepth;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxWhereInDepth is less than 1, since no batch could
+	 *             then make progress
+	 */
 	public void setMaxWhereInDepth(int maxWhereInDepth) {
+		if (maxWhereInDepth < 1) {
+			throw new IllegalArgumentException(
+					"ResourceFactoryDao : maxWhereInDepth must be at least 1, was " + maxWhereInDepth);
+		}
 		this.maxWhereInDepth = maxWhereInDepth;
 	}
 	public int getDataChunkSize() {
@@ -231,41 +239,27 @@
 	 * their rows are concatenated in input order.
 	 */
 	public List getParameters(IResource[] resources) {
-		List retList;
 		if (resources == null || resources.length == 0) {
 			return new ArrayList(0);
-		} else {
-			retList = new ArrayList();
-		}
-		
-		final List resourceList = Arrays.asList(resources);
-		
-		int start = 0;
-		int end = Math.min(this.maxWhereInDepth, resourceList.size());
-		
-		while (start < resourceList.size()) {
-			retList.addAll(this.__getParameters(resourceList.subList(start, end)));
-
-			start = end;
-			end = Math.min(start + this.maxWhereInDepth, resourceList.size());
-		}
-		
-		return retList;
+		}
+		
+		return this.executeInBatches(Arrays.asList(resources), new BatchOperation() {
+			public List execute(List batch) {
+				return __getParameters(batch);
+			}
+		});
 	}
 
 	private List __getParameters(final List resources) {
-		// queries are cached per number of bound ids
-		SqlQuery getParametersQuery = 
-			(SqlQuery) this.cachedQueries.get(new StringBuffer("GetParameters")
-					.append(resources.size()).toString());
-			
-		// The cache key is the prefix plus the batch size, for example GetParameters500, so each
-		// distinct size builds its query once for as long as the weak entry survives.
-		if (getParametersQuery == null) {
-			getParametersQuery = new GetParameters(this.getDataSource(), resources.size());
-			this.cachedQueries.put(new StringBuffer("GetParameters")
-					.append(resources.size()).toString(), getParametersQuery);
-		}
+		// queries are cached per number of bound ids; the cache key is the prefix plus the batch
+		// size, for example GetParameters500, so each distinct size builds its query once for as
+		// long as the weak entry survives.
+		final SqlQuery getParametersQuery = (SqlQuery) this.getSizedQuery(
+				"GetParameters", resources.size(), new SizedQueryBuilder() {
+					Object build(DataSource ds, int size) {
+						return new GetParameters(ds, size);
+					}
+				});
 		
 		Object[] params = new Object[resources.size()];
 		for (int i = 0; i < params.length; i++) {
@@ -277,24 +271,35 @@
 	}
   
   /**
-   * The owner's id goes first and each path's string form after it; the paths are not split into
-   * batches, so the query is sized and cached by paths.length.
+   * The paths are split into batches of at most maxWhereInDepth; each batch binds the owner's id
+   * first and each of its paths' string forms after it, with the query sized and cached by the
+   * batch size. An empty path array still runs one query built for zero paths.
    */
-  public List getResourcesByPath(IResourceFactory owner, Name[] paths) {
-	SqlQuery getResourcesByPathQuery = 
-		(SqlQuery) this.cachedQueries.get(new StringBuffer("GetResourcesByPath")
-				.append(paths.length).toString());
-		
-	if (getResourcesByPathQuery == null) {
-		getResourcesByPathQuery = new GetResourcesByPath(this.getDataSource(), paths.length);
-		this.cachedQueries.put(new StringBuffer("GetResourcesByPath")
-				.append(paths.length).toString(), getResourcesByPathQuery);
-	}
-	
-	Object[] params = new Object[paths.length + 1];
+  public List getResourcesByPath(final IResourceFactory owner, Name[] paths) {
+	final List pathList = Arrays.asList(paths);
+	
+	if (pathList.size() == 0)
+	  return this.__getResourcesByPath(owner, pathList);
+	
+	return this.executeInBatches(pathList, new BatchOperation() {
+		public List execute(List batch) {
+			return __getResourcesByPath(owner, batch);
+		}
+	});
+  }
+
+  private List __getResourcesByPath(final IResourceFactory owner, final List paths) {
+	final SqlQuery getResourcesByPathQuery = (SqlQuery) this.getSizedQuery(
+			"GetResourcesByPath", paths.size(), new SizedQueryBuilder() {
+				Object build(DataSource ds, int size) {
+					return new GetResourcesByPath(ds, size);
+				}
+			});
+	
+	Object[] params = new Object[paths.size() + 1];
 	params[0] = new Long(owner.getId());
-	for (int i = 0; i < paths.length; i++) {
-		params[i+1] = paths[i].toString();
+	for (int i = 0; i < paths.size(); i++) {
+		params[i+1] = paths.get(i).toString();
 	}
 	
 	return getResourcesByPathQuery.execute(params);
@@ -314,7 +319,7 @@
 		return this.getResourcesQuery.execute(params);
 	}
 	
-	public List getResources(IFolder parentFolder, String[] names) {
+	public List getResources(final IFolder parentFolder, String[] names) {
 		final List nameList = Arrays.asList(names);
     
     // An empty name array still runs one query built for zero names instead of returning an empty
@@ -322,31 +327,21 @@
     if (nameList.size() == 0)
       return this.__getResources(parentFolder, nameList);
       
-    List retList = new ArrayList();
-		int start = 0;
-		int end = Math.min(this.maxWhereInDepth, nameList.size());
-		
-		while (start < nameList.size()) {
-			retList.addAll(this.__getResources(parentFolder, nameList.subList(start, end)));
-			
-			start = end;
-			end = Math.min(start + this.maxWhereInDepth, nameList.size());
-		}
-		
-		return retList;
+		return this.executeInBatches(nameList, new BatchOperation() {
+			public List execute(List batch) {
+				return __getResources(parentFolder, batch);
+			}
+		});
 	}
 
 	private List __getResources(final IFolder parent, final List names) {
 		// queries are cached per number of bound names
-		SqlQuery getFolderResourcesQuery = 
-			(SqlQuery)this.cachedQueries.get(new StringBuffer("GetResources")
-					.append(names.size()).toString());
-			
-		if (getFolderResourcesQuery == null) {
-			getFolderResourcesQuery = new GetFolderResources(this.getDataSource(), names.size());
-			this.cachedQueries.put(new StringBuffer("GetResources")
-					.append(names.size()).toString(), getFolderResourcesQuery);
-		}
+		final SqlQuery getFolderResourcesQuery = (SqlQuery) this.getSizedQuery(
+				"GetResources", names.size(), new SizedQueryBuilder() {
+					Object build(DataSource ds, int size) {
+						return new GetFolderResources(ds, size);
+					}
+				});
 		
 		// The first two slots hold the parent folder id and its owner's id, so name i goes to slot
 		// i + 2; a batch of 3 names needs 5 parameters.
@@ -455,29 +450,35 @@
 	}
   
 	public void deleteResources(final Long[] resourceIds) {
-		// Null or empty input returns before any statement runs; otherwise one statement sized for
-		// exactly resourceIds.length ids runs, so callers with large sets must batch, as
-		// deleteFolder does.
+		// Null or empty input returns before any statement runs; otherwise the ids are split into
+		// batches of at most maxWhereInDepth, in input order, and each batch is deleted by one
+		// statement sized for that batch.
 		if (resourceIds == null || resourceIds.length == 0) {
 			return;
 		}
 		
-		DeleteResources deleteResourcesUpdate = 
-			(DeleteResources)this.cachedQueries.get(new StringBuffer("DeleteResources")
-					.append(resourceIds.length).toString());
-			
-		if (deleteResourcesUpdate == null) {
-			deleteResourcesUpdate = new DeleteResources(this.getDataSource(), resourceIds.length);
-			this.cachedQueries.put(new StringBuffer("DeleteResources")
-					.append(resourceIds.length).toString(), deleteResourcesUpdate);
-		}
+		this.executeInBatches(Arrays.asList(resourceIds), new BatchOperation() {
+			public List execute(List batch) {
+				__deleteResources((Long[]) batch.toArray(new Long[batch.size()]));
+				return Collections.EMPTY_LIST;
+			}
+		});
+	}
+
+	private void __deleteResources(final Long[] resourceIds) {
+		final DeleteResources deleteResourcesUpdate = (DeleteResources) this.getSizedQuery(
+				"DeleteResources", resourceIds.length, new SizedQueryBuilder() {
+					Object build(DataSource ds, int size) {
+						return new DeleteResources(ds, size);
+					}
+				});
 
 		deleteResourcesUpdate.deleteResources(resourceIds);
 	}
 	
 	private void deleteResources(final List resourceHolders) {
-		// Extracts each holder's resource id so that one batch of holders can go through the
-		// Long[] overload.
+		// Extracts each holder's resource id so that all holders can go through the Long[]
+		// overload, which splits them into batches.
 		final Long[] resourceIds = new Long[resourceHolders.size()];
 		for (int i = 0; i < resourceIds.length; i++) {
 			resourceIds[i] = new Long(
@@ -590,14 +591,7 @@
 		
 		// Example with maxWhereInDepth 1000 and a folder with 1499 descendants: two deletes run,
 		// for 1000 and 500 ids, and the folder's own id is in the first batch.
-		int start = 0;
-		int end = Math.min(this.maxWhereInDepth, resourceHolderList.size());
-		while (start < resourceHolderList.size()) {
-			this.deleteResources(resourceHolderList.subList(start, end));
-	
-			start = end;
-			end = Math.min(start + this.maxWhereInDepth, resourceHolderList.size());
-		}
+		this.deleteResources(resourceHolderList);
 	}
   
   public IResourceFactory getOwner() {
@@ -738,15 +732,72 @@
 			return new ArrayList(0);
 		}
     
-		// A query sized to folders.length is built on every call rather than taken from
-		// cachedQueries, and the ids are not split by maxWhereInDepth.
-		final SqlQuery getNames = new GetChildNames(this.getDataSource(), folders.length);	
-		final Object[] params = new Object[folders.length];
-		
-		for (int i = 0; i < params.length; i++)
-			params[i] = new Long(folders[i].getId());
-		
-		return getNames.execute(params);
+		// The ids are split into batches of at most maxWhereInDepth; a query sized to each batch
+		// is built on every call rather than taken from cachedQueries.
+		return this.executeInBatches(Arrays.asList(folders), new BatchOperation() {
+			public List execute(List batch) {
+				final SqlQuery getNames = new GetChildNames(getDataSource(), batch.size());
+				final Object[] params = new Object[batch.size()];
+				
+				for (int i = 0; i < params.length; i++)
+					params[i] = new Long(((IFolder) batch.get(i)).getId());
+				
+				return getNames.execute(params);
+			}
+		});
+	}
+
+	/**
+	 * One step of a batched lookup or delete; receives a sublist of at most maxWhereInDepth items
+	 * and returns the rows it produced, or an empty list.
+	 */
+	private interface BatchOperation {
+		List execute(List batch);
+	}
+
+	/**
+	 * Builds the query object for one batch size on a cache miss.
+	 */
+	private static abstract class SizedQueryBuilder {
+		abstract Object build(DataSource ds, int size);
+	}
+
+	/**
+	 * Runs the operation on consecutive sublists [0, maxWhereInDepth), [maxWhereInDepth,
+	 * 2 * maxWhereInDepth) and so on, the last one possibly shorter, and concatenates their rows
+	 * in input order. An empty list runs nothing and gives an empty list.
+	 */
+	private List executeInBatches(final List items, final BatchOperation operation) {
+		final List retList = new ArrayList();
+		
+		int start = 0;
+		int end = Math.min(this.maxWhereInDepth, items.size());
+		
+		while (start < items.size()) {
+			retList.addAll(operation.execute(items.subList(start, end)));
+			
+			start = end;
+			end = Math.min(start + this.maxWhereInDepth, items.size());
+		}
+		
+		return retList;
+	}
+
+	/**
+	 * Returns the query object cached under prefix plus size, building and caching it with the
+	 * builder when the entry is missing or has been cleared.
+	 */
+	private Object getSizedQuery(final String prefix, final int size,
+			final SizedQueryBuilder builder) {
+		final String key = new StringBuffer(prefix).append(size).toString();
+		
+		Object query = this.cachedQueries.get(key);
+		if (query == null) {
+			query = builder.build(this.getDataSource(), size);
+			this.cachedQueries.put(key, query);
+		}
+		
+		return query;
 	}
 	
 }
